MarkerMeta has a location, but building one from a tapped map feature gives no way to have that location filled from the feature's own geometry. The companion's from accepts only point features, yet never looks at where the point is, so code that needs the position must dig it out of the feature again.

Let callers of from ask for the marker's position to be taken from the feature as well, including altitude when the feature has one. It should be opt-in: callers that do not ask must get exactly what they get today.

MarkerMeta declares a nullable point of type Location, next to id, name, slug and value. The companion's from checks isHit and then returns whatever map produces for the class. Nothing in from reads the feature's geometry. The SerializedName annotations suggest that map fills the class by key from the feature's properties, so point would only be set if a property called point existed in a shape that can become a Location. That is improbable for ordinary map data, and validPropertyNames lists only id, name and shortname.

The gap is odd because validGeometryTypes is exactly "Point". A feature that gets through from should therefore carry one coordinate, which is just what the point field is meant to hold. A marker built this way and handed on, or turned back into a Feature by toFeature, has probably lost its position on the way. The map interaction code calls from with a single feature in two places, while the marker layers build MarkerMeta directly and pass point from an entity's location, so the same type arrives with or without a position depending on its origin.

I could always fill point, which would be the shortest change, but I don't want that. MarkerMeta is a data class, so point takes part in equality, and on older Android versions Location compares by identity as far as I know. Two markers read from the same feature are equal today when their point is null; with a fresh Location in each they could stop being equal, and any check for "is this marker already selected" would quietly change. A second parameter, includePoint, defaulting to false keeps the one-argument calls compiling and returning the plain result of map.

Teaching map itself about geometry is the other candidate. It is reached through MapMeta and takes a class as an argument, so it is probably shared with other meta types that have no point at all. The position is a concern of MarkerMeta, so I keep the work in its companion, as a private step that runs after map and uses copy to set the one field.

Take a feature at longitude 151.2 and latitude -33.87 with id 42, name "Harbour" and shortname "harbour". Under the present lines from(feature) gives a marker with those three values and, assuming map reads only properties, a null point. Under the new lines from(feature) gives the same thing, and from(feature, includePoint = true) gives the same id, name and slug plus a Location with latitude -33.87 and longitude 151.2. The order matters here: a Mapbox Point is built longitude first, so I read the values by name and never by position.

Altitude needs a condition. A Point without one reports NaN from altitude(), and assigning that to a Location would make hasAltitude() true with a meaningless number. I only copy it when the Point says it has one. For the example above the Location has no altitude; with a third coordinate of 58.0 it has altitude 58.0.

If map did set point, I leave it alone, since an explicit value in the data is more deliberate than the drawn geometry. If the geometry is missing or is not a Point, the marker comes back as map made it, because failing to find a position is no reason to drop a valid hit. A null from map stays null. Location also wants a provider name, so I give it a fixed one that says the position came from a map feature and not from a device fix. One limit remains: features queried from rendered tiles can have slightly rounded coordinates, so the comment should call this the feature's position, not the entity's exact one.

A test should pin down that the one-argument call still leaves point as map made it, that the opted-in call yields the right latitude and longitude unswapped, that altitude is present only when the Point has it, and that a rejected feature still returns null with the option on. Those tests need a real or simulated Android Location, since the stub class does not hold values. The comment at the top also has to mention the option, because it describes map as the only thing that fills the class.

@@ -3,7 +3,8 @@
  * companion's from, turned back into a Feature by toFeature, and passed between Android components
  * as a Parcelable. The companion acts as a MapMeta and supplies the accepted geometry types and
  * property names. from returns null unless isHit accepts the feature; otherwise map fills the
- * class from it, with SerializedName tying keys such as shortname to slug.
+ * class from it, with SerializedName tying keys such as shortname to slug. On request, from also
+ * takes the location from the feature's geometry.
  */
 package com.zalrano.android.maps_core.model.meta
 
@@ -13,6 +14,7 @@
 import com.zalrano.android.maps_core.extensions.toPoint
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 
 data class MarkerMeta(
     @SerializedName("id")
@@ -23,13 +25,18 @@
     val slug: String? = null,
     @SerializedName("value")
     val value: String? = null,
+    // Markers built by from take this from the feature's geometry only when includePoint is set
     @SerializedName("point")
     val point: Location? = null,
 ) : Parcelable {
     companion object : MapMeta {
-        fun from(feature: Feature): MarkerMeta? {
+        // With includePoint, a marker that map leaves without a point gets the position of the
+        // feature's geometry. Features queried from rendered tiles may have rounded coordinates,
+        // so this is where the feature is drawn, not necessarily the entity's exact location.
+        fun from(feature: Feature, includePoint: Boolean = false): MarkerMeta? {
             if (isHit(feature)) {
-                return map(feature, MarkerMeta::class.java)
+                val marker: MarkerMeta? = map(feature, MarkerMeta::class.java)
+                return if (includePoint) marker?.withPointOf(feature) else marker
             }
             return null
         }
@@ -38,6 +45,27 @@
             get() = listOf("Point")
         override val validPropertyNames: List<String>
             get() = listOf("id", "name", "shortname")
+
+        // Provider name of locations that come from a map feature instead of a device fix
+        private const val FEATURE_LOCATION_PROVIDER = "map_feature"
+
+        // Keeps a point that is already set, and leaves the marker as it is when the feature has
+        // no point geometry.
+        private fun MarkerMeta.withPointOf(feature: Feature): MarkerMeta {
+            if (point != null) return this
+            val geometry = feature.geometry() as? Point ?: return this
+            return copy(point = geometry.toLocation())
+        }
+
+        private fun Point.toLocation(): Location {
+            val source = this
+            return Location(FEATURE_LOCATION_PROVIDER).apply {
+                latitude = source.latitude()
+                longitude = source.longitude()
+                // A Point without altitude reports NaN, which Location would take as a real value
+                if (source.hasAltitude()) altitude = source.altitude()
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarkerMeta> = object : Parcelable.Creator<MarkerMeta> {
